Every agency branch in the draw-feed waterfall repeats the same skip rule for entries with no placement key or no stored app key. The rule should be stated once, so all agencies, including any added later, share it and the three copies cannot drift apart.

Inside the handler's loop, each entry is read, `loadIndex` is moved past it, and the agency's app key is looked up with `AppUtils.getAdxIntegrationPref`. Then the switch on `adxName` opens each of the three cases with the same guard. If `key` is empty or `appKey.equals("")`, the case breaks out of the switch, and the loop goes on to the next entry. The guard is copied for chuanshanjia, kuaishou and guangdiantong. Only the first copy carries the comment that explains it. A fourth agency would need a fourth copy, and it is easy to forget.

The app key lookup already runs for every entry before the switch. So the guard can sit right after it, ahead of the switch, and use `continue` to skip the entry. Each case then starts straight with its loader call. The `for` header has no update clause, and `i` and `loadIndex` are advanced at the top of the body. That means `continue` moves on exactly as falling out of the switch does today. I keep `appKey.equals("")` as it is, rather than switching to `TextUtils.isEmpty`, so a null from the pref lookup behaves as before for the three named agencies, though it now reaches that call for entries of any other agency too. The explaining comment moves up with the guard.

The one case that needs care is an entry whose agency matches no case. Today such an entry never reaches any guard, falls through the switch, and the loop continues. With the hoisted check it may hit `continue` first when its key is empty. Either way the next entry is tried, and neither path returns or calls `listener`, so the outcome is the same. The S70002 error after the loop, the S70070 activity check and the `return` after each started load all stay where they are.

For an entry like `{advertisingAgency:"kuaishou", key:""}`, the present code enters the kuaishou case, breaks, and tries the next entry. The new code continues before the switch and also tries the next entry, with `loadIndex` the same in both. For `{advertisingAgency:"guangdiantong", key:"k1"}` with a stored app key, both versions call `GdtAdLoader.loadDrawFeed` and return. A test should confirm that a list made only of unusable entries still ends in S70002.

@@ -72,13 +72,13 @@
                 String adxName = item.optString("advertisingAgency");
                 String key = item.optString("key");
                 String appKey = AppUtils.getAdxIntegrationPref(activity, adxName + "_appkey");
+                // Entries without a placement key or without a stored app key for their agency
+                // are skipped, and the loop moves on.
+                if (TextUtils.isEmpty(key) || appKey.equals("")) {
+                    continue;
+                }
                 switch (adxName) {
                     case "chuanshanjia":
-                        // Entries without a placement key or without a stored app key for their
-                        // agency are skipped, and the loop moves on.
-                        if (TextUtils.isEmpty(key) || appKey.equals("")) {
-                            break;
-                        }
                         AdManager adManager = AdManager.getInstance();
                         adManager.updateConfig(activity);
                         AppUtils.trackEvent("http://track.adsdk.example/track/event/request",
@@ -102,9 +102,6 @@
                                 new DrawFeedLoadListener(activity, requestId, placementId, loadCallback, listener));
                         return;
                     case "kuaishou":
-                        if (TextUtils.isEmpty(key) || appKey.equals("")) {
-                            break;
-                        }
                         // This loader and the next receive loadCallback as well, so their failures
                         // continue this same waterfall.
                         KuaishouAdLoader.getInstance().loadDrawAd(
@@ -112,9 +109,6 @@
                         );
                         return;
                     case "guangdiantong":
-                        if (TextUtils.isEmpty(key) || appKey.equals("")) {
-                            break;
-                        }
                         GdtAdLoader.getInstance().loadDrawFeed(
                                 activity, key, requestId, placementId, adCount, listener, loadCallback
                         );
